The location manager only supports listeners that stay registered until someone removes them. Screens that need just one position fix have to register, wait for the callback, then unregister and stop location by hand. Forgetting a step leaves the shared client running or delivers fixes that nobody wants. I want a supported way to ask for a single fix: the listener gets the next result, success or error, and is then dropped, and the client stops when nobody is left. Repeated starts should not restart a client that is already running, as its comment already promises, and callers should be able to ask whether location is running.

Today the manager keeps one AMapLocationClient and a single list of listeners. Every callback in onLocationChanged is passed to a copy of that list. The client stops only through stopLocation, and only when the list is empty. That suits screens that follow the user continuously. It is awkward for the common case of "where am I right now". The program clearly has that case: one fragment removes its listener from inside its own flow, and the attendance clock screen starts and stops location around a single check. Each such caller has to repeat the same choreography of add, start, wait, remove and stop. If any step is missed, the shared client keeps draining the battery or the listener keeps receiving fixes.

A second gap sits in startLocation. Its comment says it does not start again when location is already running. The code, however, calls locationClient.startLocation() on every call once the client exists. Several screens call startLocation independently, so the client gets asked to start while it is already running. The manager also has no way to tell a caller whether the client is running.

I will add a second, separate list for one-shot listeners, plus a public method that registers a listener in it and then calls startLocation. In onLocationChanged I take a copy of the one-shot list and clear the list before any listener runs. Then I dispatch to the continuous listeners as before, then to the copied one-shot listeners. Finally I call stopLocation if anyone was in the copy. stopLocation now stops the client only when both lists are empty. So a one-shot request made while continuous listeners exist does not stop anything, and the last one-shot listener leaving does stop the client.

Clearing the one-shot list before dispatch matters for re-entrancy. A one-shot listener that asks for another single fix from inside its callback lands in the now-empty list. It then waits for the next fix instead of being dropped or called twice. A continuous listener that removes itself during dispatch still triggers stopLocation. Because the one-shot list is already cleared, that stop can happen a moment early. That is harmless, since the one-shot listeners are about to receive the fix they were waiting for anyway.

I considered other designs. One is a wrapper listener that removes itself after its first call, added through addLocationListener. The removal would run removeLocationListener, and therefore stopLocation, in the middle of the copy loop. The wrapper would also be a different object from the caller's listener, so removeLocationListener(listener) from the caller could not cancel it. Another is the SDK's own single-fix option on the client. That would change the mode of the one shared client for every continuous listener at once. A separate list keeps the client's behaviour untouched and keeps cancelling by the caller's own reference.

The two lists must not overlap, or a listener would get the same fix twice, which the comment on listeners rules out. If the requested listener is already continuous, the request method does not add it to the one-shot list. It only makes sure location is started, because the listener will receive the next fix anyway. If a pending one-shot listener is later added through addLocationListener, I remove it from the one-shot list so it becomes purely continuous. removeLocationListener removes from both lists, so it also cancels a pending single request. Its comment changes to say that removing a listener found in neither list changes nothing but still runs stopLocation, which checks both lists.

For the running state I add a boolean, locating. startLocation calls the client's startLocation only when locating is false and then sets it to true. That makes the existing comment true. stopLocation sets it to false in the same branch where it stops the client. A small isLocating getter exposes it. This is the one change existing callers can notice. A second startLocation while the client runs no longer reaches the client at all. Everything else about existing calls keeps its present results.

A few edge cases need checking. A null listener passed to the one-shot method is ignored, as addLocationListener already ignores null. If the client has never been created, startLocation creates it, so a one-shot request works as the very first call. An error fix, with a non-zero error code on the AMapLocation, still counts as the one delivery. The caller learns that locating failed instead of waiting forever, and it may ask again. I state that in the Chinese javadoc of the new method, which matches the file's other method comments. The stopLocation javadoc says location continues while listeners remain, and I extend it to name one-shot listeners too. The file header describes the removal rules, so it gains a sentence on single fixes and on start not repeating.

Take a concrete run under the present code. MainActivity adds itself and calls startLocation. NativeServerListActivity then calls startLocation too. The client's startLocation is invoked twice, the second time while it is already running. Under the new lines the first call sets locating to true and starts the client, and the second call does nothing. Later MainActivity removes itself. If no other listener and no pending single request exists, the client stops and isLocating returns false.

A second run uses the new request. With no listeners at all, a screen asks for a single fix with listener A. The one-shot list holds A, the client is created and started, and locating is true. The first fix arrives. The copy holds A and the list is cleared. Nobody is in the continuous list, A receives the fix, and stopLocation finds both lists empty and stops the client. A second fix never reaches A. Today the only way to get this result is for A to call removeLocationListener itself inside its callback.

Tests should pin down several things. A one-shot listener receives exactly one callback across two fixes. The client stops after that delivery only when no continuous listeners remain. A listener that requests again from inside its callback gets the following fix and not the current one twice. Requesting once for a listener already added continuously yields one call per fix, never two. removeLocationListener cancels a pending single request. Two startLocation calls in a row reach the client once, and isLocating flips back to false only when the client really stops.

Nothing outside this class needs to change. Existing callers keep using addLocationListener, startLocation, removeLocationListener and stopLocation with the same signatures and meanings. They can move to the single-fix request at their own pace.

@@ -3,7 +3,10 @@
  * listener; it also offers straight-line distance and reverse geocoding. Callers add a listener,
  * then call startLocation. The client is created on the first start with the application context,
  * and this manager is its only listener. Removing a listener also calls stopLocation, which stops
- * the client only once no listeners remain.
+ * the client only once no listeners remain. A caller that needs a single fix can instead call
+ * requestLocationOnce: its listener gets the next callback, success or error, is then dropped, and
+ * the client stops when no listener of either kind is left. startLocation starts the client only
+ * when it is not already running.
  */
 package com.zallalia.qxn.wisdomsitepro.manager;
 
@@ -38,6 +41,16 @@
      */
     private final List<AMapLocationListener> listeners = new ArrayList<>();
 
+    /**
+     * 只需要一次定位结果的监听，收到下一次回调后自动移除。与 listeners 不重叠。
+     */
+    private final List<AMapLocationListener> onceListeners = new ArrayList<>();
+
+    /**
+     * 定位客户端是否正在定位：startLocation 真正开始时置为 true，真正停止时置为 false
+     */
+    private boolean locating;
+
     private AMapManager() {
     }
 
@@ -50,14 +63,17 @@
 
     public void addLocationListener(AMapLocationListener listener) {
         if (listener != null && !listeners.contains(listener)) {
+            // 改为持续监听，不再作为一次性监听，避免同一次定位回调两次
+            onceListeners.remove(listener);
             listeners.add(listener);
         }
     }
 
     public void removeLocationListener(AMapLocationListener listener) {
-        // Removing a listener that is not in the list does nothing to the list, but stopLocation
-        // still runs and checks whether the list is empty.
+        // Removing a listener that is in neither list changes nothing, but stopLocation still
+        // runs and checks whether both lists are empty. This also cancels a pending single fix.
         listeners.remove(listener);
+        onceListeners.remove(listener);
         stopLocation();
     }
 
@@ -69,23 +85,57 @@
             locationClient = new AMapLocationClient(BaseApplication.getAppContext());
             locationClient.setLocationListener(this);
         }
-        locationClient.startLocation();
+        if (!locating) {
+            locationClient.startLocation();
+            locating = true;
+        }
     }
 
     /**
-     * 停止定位：客户端是所有监听共用的，仍有监听时继续定位
+     * 停止定位：客户端是所有监听共用的，仍有监听（包括等待单次定位的监听）时继续定位
      */
     public void stopLocation() {
-        if (locationClient != null && listeners.isEmpty()) {
+        if (locationClient != null && listeners.isEmpty() && onceListeners.isEmpty()) {
             locationClient.stopLocation();
+            locating = false;
         }
+    }
+
+    /**
+     * 单次定位：listener 只收到下一次定位回调（成功或失败都算），之后自动移除，没有其他监听时停止定位。
+     * 若已通过 addLocationListener 添加，它本来就会收到，不再重复登记
+     */
+    public void requestLocationOnce(AMapLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener) && !onceListeners.contains(listener)) {
+            onceListeners.add(listener);
+        }
+        startLocation();
+    }
+
+    /**
+     * 定位客户端当前是否在定位
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // 一次性监听先整体取出并清空，回调中再次请求单次定位的会等下一次结果
+        List<AMapLocationListener> once = new ArrayList<>(onceListeners);
+        onceListeners.clear();
         // 监听可能在回调中移除自己，所以遍历副本
         for (AMapLocationListener listener : new ArrayList<>(listeners)) {
             listener.onLocationChanged(location);
+        }
+        for (AMapLocationListener listener : once) {
+            listener.onLocationChanged(location);
+        }
+        if (!once.isEmpty()) {
+            stopLocation();
         }
     }
 
